The pointer compatibility helper hides pointer ids, indices and coordinates behind a runtime probe. It does not cover the other half of multi-touch handling: decoding the action code of a motion event. On multi-touch platforms, a secondary pointer going down or up packs the pointer index into the high bits of the action value. Every touch handler currently has to know those bit layouts and guard them by platform level itself.

The helper should also answer these questions in the same compatible way:
- which action happened, with the pointer bits stripped
- which pointer index and pointer id the action concerns
- how many pointers the event carries

On a device without multi-pointer support, it should report sensible single-pointer answers.

The class today probes once, in its static block, whether `MotionEvent` has `getPointerId(int)`, and stores the answer in `multiPointerSupported`. Four helpers then branch on that flag.

- `getPointerX` and `getPointerY` read a coordinate by index, or fall back to the first pointer.
- `getPointerIdAt` returns the id at an index, or 0.
- `getPointerIndex` maps an id back to an index. Without support it mirrors `findPointerIndex`, so id 0 gives 0 and any other id gives -1.

That covers reading pointer data. It does not cover working out what the event means.

The missing piece is the action code. On platforms with multi-touch, `getAction()` does not simply return down, move or up. When a second finger lands or lifts, the value is the pointer-down or pointer-up code in the low byte, with the index of the affected pointer in the next byte. A handler that needs to react to a secondary pointer lifting must do two things: mask the action, and shift out the index. The side bar layout already compares `getPointerIdAt(motionevent, actionIndex)` against its active pointer id, so it probably decodes `actionIndex` on its own. The page scroller has the same secondary-pointer-up pattern, since it picks `newPointerIndex` and reassigns `activePointerId`.

That decoding lives outside the class whose stated purpose is to hide multipointer work. Each copy has to get the mask, the shift and the platform guard right independently.

I want the class to offer four further answers, each with the same two-branch shape as the existing helpers:
- the masked action
- the index the action concerns
- the id the action concerns
- the pointer count

For the bit layout I define public constants in the class itself rather than referring to the platform's. The values I use are:
- `ACTION_MASK` of 0xff
- `ACTION_POINTER_DOWN` of 5
- `ACTION_POINTER_UP` of 6
- `ACTION_POINTER_INDEX_MASK` of 0xff00
- `ACTION_POINTER_INDEX_SHIFT` of 8

These match the platform's values. Keeping them here means touch handlers can compare against them without caring whether the platform constants exist at the level they compile against. Because they are primitive compile-time constants, they cost nothing at runtime either way.

I considered two other routes. One was to keep each widget decoding its own action bits and only tidy those call sites. That leaves the knowledge scattered, which is the opposite of what this class is for. The other was a second reflection probe, for the platform's own action-decoding methods. Those arrived later than pointer ids, so the probe would disable the feature on devices that handle multi-touch perfectly well. Plain bit arithmetic on `getAction()` works on every level. The existing flag is enough to decide whether the high byte can carry anything meaningful.

For the masked action, I always apply the mask, whatever the flag says. On a single-pointer device the high byte is always zero, so masking changes nothing there, and one unconditional line is clearer than a branch that returns the same value. The index helper does branch. With support, it returns the masked and shifted high byte. Without support, it returns 0, because the only pointer that exists is at index 0.

The id helper is defined in terms of the new index helper and the existing `getPointerIdAt`. It feeds the decoded index into `getPointerIdAt`, so without support it yields 0. That is consistent with what `getPointerIndex` already treats as the only valid id.

`getPointerCount` returns `event.getPointerCount()` when the flag is set, and 1 otherwise. That method came with the same multi-touch additions as `getPointerId`, so I am comfortable letting the existing probe guard it. A second probe for it would be noise.

Two examples make this concrete.

Consider a secondary finger lifting while the first stays down, so the raw action is 0x0106, which is 262.
- Today the class offers nothing. A handler that compares `getAction()` with the plain up code 1 sees no match, unless it decodes the value itself.
- With the new helpers, the masked action is 262 & 0xff = 6, which equals `ACTION_POINTER_UP`.
- The action index is (262 & 0xff00) >> 8 = 1.
- The action pointer id is whatever `getPointerId(1)` reports.

A handler can then check that id against its active pointer, just as the side bar layout already does with its own `actionIndex`.

Now take a plain move on a device without multi-pointer support, where `getAction()` is 2.
- The masked action is 2.
- The index is 0, the id is 0, and the count is 1.

That is exactly the single-pointer world the existing fallbacks already assume.

None of the existing methods change. Their signatures, their fallback values and the static probe all stay as they are, so every current call keeps compiling and returning what it returns now. The new code is purely additive. The class javadoc currently speaks only of hiding multipointer work in general, so I extend it to say that action decoding is covered too. The static block comment says every helper falls back to single-pointer behavior. That stays true for the new helpers, so it needs no change.

There is one boundary to watch. The index helper returns whatever the high byte holds, and it does not check that value against the pointer count. For a well-formed event from the platform, those always agree. Clamping would hide a malformed event rather than expose it, and the existing `getPointerX` already has its own fallback for indices of 0 or less. I leave the index unvalidated, in line with how `getPointerIdAt` passes its index straight through.

A unit test should pin down the arithmetic with mocked or synthesised events.
- An action of 0x0106 must give a masked action of 6 and an index of 1.
- An action of 0x0005 must give 5 and 0.
- A plain action of 1 must give 1 and 0.
- With `multiPointerSupported` forced to false, which the public non-final field allows, the index must be 0, the id 0 and the count 1, whatever the raw action.
- The constants should be asserted equal to the platform's values, so that the copies cannot drift.

Moving the widgets over to these helpers is a natural follow-up. It does not have to happen at the same time, because nothing about their current behavior depends on it.

@@ -4,6 +4,8 @@
 
 /**
  * This class is able to hide multipointer work in a compatible manner.
+ * Besides pointer data, it decodes the action code of an event (masked
+ * action, pointer index and pointer id of the action) on every platform.
  * 
  */
 public final class PointerCompat {
@@ -12,6 +14,33 @@
 	 * Whether multipointer mode is supported.
 	 */
 	public static boolean multiPointerSupported ;
+
+	/**
+	 * Bit mask of the part of the action code that is the action itself.
+	 */
+	public static final int ACTION_MASK = 0xff;
+
+	/**
+	 * A non-primary pointer has gone down. The pointer index is encoded in
+	 * the bits of ACTION_POINTER_INDEX_MASK.
+	 */
+	public static final int ACTION_POINTER_DOWN = 5;
+
+	/**
+	 * A non-primary pointer has gone up. The pointer index is encoded in the
+	 * bits of ACTION_POINTER_INDEX_MASK.
+	 */
+	public static final int ACTION_POINTER_UP = 6;
+
+	/**
+	 * Bits of the action code that hold the pointer index of the action.
+	 */
+	public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+
+	/**
+	 * Shift applied to the masked action code to obtain the pointer index.
+	 */
+	public static final int ACTION_POINTER_INDEX_SHIFT = 8;
 
 	static {
 		// Probed once at class load by reflection. If MotionEvent lacks getPointerId(int), every
@@ -76,6 +105,25 @@
 
 	/**
 	 * <p>
+	 * Return the number of pointers of data contained in the event.
+	 * </p>
+	 * <p>
+	 * On a device that does not support multipointer, this method returns 1.
+	 * </p>
+	 * 
+	 * @param event
+	 *            The motion event.
+	 * @return The number of pointers, always 1 or more.
+	 */
+	public static int getPointerCount(MotionEvent event) {
+		if (multiPointerSupported) {
+			return event.getPointerCount();
+		}
+		return 1;
+	}
+
+	/**
+	 * <p>
 	 * Given a motion event and an index, get the unique identifier for the
 	 * data at the given index.
 	 * </p>
@@ -99,6 +147,40 @@
 	}
 
 	/**
+	 * Return the action of the event without any pointer index bits, to be
+	 * compared against the MotionEvent action codes or against
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+	 * 
+	 * @param event
+	 *            The motion event.
+	 * @return The masked action.
+	 */
+	public static int getActionMasked(MotionEvent event) {
+		// Without multi-pointer support the index bits are always zero.
+		return event.getAction() & ACTION_MASK;
+	}
+
+	/**
+	 * <p>
+	 * Return the index of the pointer that a pointer down or pointer up
+	 * action concerns.
+	 * </p>
+	 * <p>
+	 * On a device that does not support multipointer, this method returns 0.
+	 * </p>
+	 * 
+	 * @param event
+	 *            The motion event.
+	 * @return The pointer index of the action.
+	 */
+	public static int getActionIndex(MotionEvent event) {
+		if (multiPointerSupported) {
+			return (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+		}
+		return 0;
+	}
+
+	/**
 	 * <p>
 	 * Given an motion event and a pointer identifier, return the index of the
 	 * data for that pointer identifier.
@@ -123,5 +205,22 @@
 		// Mirrors findPointerIndex: id 0 maps to index 0, and every other id is absent.
 		return pointerId == 0 ? 0 : -1;
 	}
+
+	/**
+	 * <p>
+	 * Return the identifier of the pointer that the action of the event
+	 * concerns.
+	 * </p>
+	 * <p>
+	 * On a device that does not support multipointer, this method returns 0.
+	 * </p>
+	 * 
+	 * @param event
+	 *            The motion event.
+	 * @return The pointer identifier of the action.
+	 */
+	public static int getActionPointerId(MotionEvent event) {
+		return getPointerIdAt(event, getActionIndex(event));
+	}
 	
 }
